The forecast page tests check only one figure, the daily high, under a locale that writes decimals with a comma. Every other rounded figure is left unchecked there: current temperature, humidity, pressure, wind, visibility and the daily low. So are the converted units (m/s, mmHg, Beaufort, inHg), even though conversion by a decimal factor is where locale-dependent formatting or parsing would most likely break. A phone set to such a locale should show exactly the same figures and units as any other phone. The tests should confirm this for all of them, in both the default and the converted units.

The first test opens the page and pins each current-condition figure to a value computed from the model. It then switches the default locale to Locale.GERMANY, opens a second screen and compares only tvMaxTemp against celsius of the daily maximum, restoring the locale in a finally block. The comment above that block states the intent: the page's number parsing and formatting must not depend on the locale. One field cannot carry that intent. Each figure probably goes through its own formatting path in the app, so a comma-locale bug in the pressure or wind path would pass today unnoticed.

The unit test is the weaker of the two. It sets the speed and pressure preferences to mps and mmHg, asserts the rounded products with the factors 0.277778 and 0.750061576, then repeats with beaufort and inHg. It never runs under a comma locale at all. Yet multiplying by a fractional factor and rounding is exactly where an implementation that formats to text with decimals and parses back would fail. The comment's own example is 1013 mb giving 759.81, shown as "760 mmHg". If such a value ever passed through locale-formatted text it would read "759,81" under the German locale, and parsing that back would fail or give a different figure. The present tests cannot tell.

What I want is a single way to say "this page, opened fresh under the German locale, shows the same texts in these fields". The existing pattern in the first test needs eight lines of save, set, try, assert and restore per check. Copying it into three places would triple the boilerplate and invite someone to forget the finally. So I add one instance helper, assertSameFiguresInGerman, that takes the page already shown and a list of field ids. It first reads the texts of those fields from that page while the phone's locale is still active. Then it sets Locale.GERMANY, opens a fresh screen with openMain(1), and compares each field on the new pager to the stored text. It restores the saved locale in a finally block, as the current code does.

Comparing to the shown text instead of recomputing the expected value keeps the checks as strong as before. Each field passed in has already been asserted against its computed value a few lines earlier in the same test. Equality with that text therefore implies equality with the computed value. For tvMaxTemp this is the same check as today by transitivity: a maximum of 70 °F gives "21°" on the first page, and the German page must show "21°". It also sidesteps a practical problem in the unit test. There, main, page and now are reassigned, so a lambda could not capture them, and recomputing the Beaufort force inside a second scope would duplicate the threshold loop. Reading the texts before opening the German screen also means no view of the first activity is touched after the second one starts.

The alternative the file suggests is a locale wrapper taking a Runnable, with each test recomputing its own expected figures. I reject it for the reasons above: more lines, captured-variable trouble in the unit test, and a second copy of the Beaufort thresholds.

The fields I pass are the ones whose expected text does not depend on the clock. In the first test these are tvTemp, tvHumidityVal, tvPressureVal, tvWindSpeed, tvVisibilityVal, tvMaxTemp and tvMinTemp. I leave out tvDayDesc and tv_sunrise, because the Today/Tonight label can change between two openings, and the test already accepts either. The daily low is worth including. A minimum of 0 °F gives -17.78 and shows "-18°", so the minus sign and the rounding of negative values are now also checked under the comma locale.

In the unit test I call the helper twice, with the wind and pressure fields. The first call comes right after the m/s and mmHg assertions, while those preferences are set. The second comes after the inHg assertion, while beaufort and inHg are set. Each call opens its own fresh screen under the German locale, so the chosen units are read at startup just as when the test itself opens a fresh screen after changing preferences. A speed of 18 kph gives 5.0 m/s and "5 m/s" on the first page. The German page must also show "5 m/s", and likewise "760 mmHg" for 1013 mb.

Edge cases. The helper relies on the server returning the same data for a second fetch within one test, which the current German check already assumes. The locale restore sits in finally, so an assertion failure inside cannot leak Locale.GERMANY into later tests in the JVM. The helper needs no new import, since Locale is already imported. Because it uses openMain and text, it is an instance method like the tests.

The first test's German block shrinks to its comment and one helper call. The comment now explains that every rounded figure is compared with the page just shown, because each goes through its own formatting. The class header says the units are also covered in a locale that writes decimals with a comma. Nothing else changes, and no existing assertion is dropped or loosened.

What the tests pin down is that, for every figure with a stable expected value, a phone in a decimal-comma locale shows the same digits and unit suffix. This holds in the default units and in all four converted ones.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity against weather data fetched from the server that PhoneSupport starts.
- * The tests cover the forecast page's figures and units, the periodic refresh, the no-network
- * view, the city drawer, sharing and the back button. Each test saves cities, then opens the
+ * The tests cover the forecast page's figures and units, in the phone's locale and in one that
+ * writes decimals with a comma, the periodic refresh, the no-network view, the city drawer,
+ * sharing and the back button. Each test saves cities, then opens the
  * screen with openMain, or with an ActivityController when it must destroy it. It compares shown
  * texts to values read back from main.allModelData, so the checks hold for whatever the server
  * returns. Time passes only through run and runUntil, which step the main looper while the app's
@@ -56,6 +57,29 @@
      */
     private static String celsius(int fahrenheit) {
         return String.valueOf(Math.round((fahrenheit - 32) * 5 / 9.0f));
+    }
+
+    /**
+     * Opens a fresh screen under a German locale, which writes decimals with a comma, for example
+     * 21,5, and checks that each given field shows the same text as on the page already opened in
+     * the phone's locale. The texts are read before the new screen opens. The phone's locale comes
+     * back even when a check fails, so later tests in the JVM do not run with the German locale.
+     */
+    private void assertSameFiguresInGerman(View page, int... fields) {
+        String[] shown = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            shown[i] = text(page, fields[i]);
+        }
+        Locale phoneLocale = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            View german = openMain(1).findViewById(R.id.viewPager);
+            for (int i = 0; i < fields.length; i++) {
+                assertEquals(shown[i], text(german, fields[i]));
+            }
+        } finally {
+            Locale.setDefault(phoneLocale);
+        }
     }
 
     @Test
@@ -94,19 +118,12 @@
         // The web view's URL carries the saved latitude; 48.85 is the latitude in PARIS.
         assertTrue(shadowOf((android.webkit.WebView) page.findViewById(R.id.webview)).getLastLoadedUrl().contains("lat=48.85"));
 
-        // A phone whose numbers take a decimal comma shows the same Celsius figures.
-        Locale phoneLocale = Locale.getDefault();
-        // A German locale writes decimals with a comma, for example 21,5. The same figures must
-        // still come out, so the page's number parsing and formatting cannot depend on the locale.
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            assertEquals(celsius(today.getTemperature().getMaximum().getValue()) + "°",
-                    text(openMain(1).findViewById(R.id.viewPager), R.id.tvMaxTemp));
-        } finally {
-            // The finally block restores the locale even when the assertion fails, so later tests
-            // in the JVM do not run with the German locale.
-            Locale.setDefault(phoneLocale);
-        }
+        // A phone whose numbers take a decimal comma shows the same figures, so the page's number
+        // parsing and formatting cannot depend on the locale. Every rounded figure is compared
+        // with the page above, not only one, because each goes through its own formatting. The
+        // day label and sunrise depend on the clock and are left out.
+        assertSameFiguresInGerman(page, R.id.tvTemp, R.id.tvHumidityVal, R.id.tvPressureVal,
+                R.id.tvWindSpeed, R.id.tvVisibilityVal, R.id.tvMaxTemp, R.id.tvMinTemp);
     }
 
     @Test
@@ -123,6 +140,9 @@
         // times 0.750061576 give mmHg: 1013 gives 759.81, shown as "760 mmHg".
         assertEquals(Math.round(0.277778 * now.getWind().getSpeed().getMetric().getValue()) + " m/s", text(page, R.id.tvWindSpeed));
         assertEquals(Math.round(0.750061576 * now.getPressure().getMetric().getValue()) + " mmHg", text(page, R.id.tvPressureVal));
+        // Converting by a fractional factor must not pass through locale-dependent text either:
+        // a German screen shows the same m/s and mmHg figures.
+        assertSameFiguresInGerman(page, R.id.tvWindSpeed, R.id.tvPressureVal);
 
         AppGlobals.setStringPreferences(app, AppConstants.SPEED_MEASURE_KEY, "beaufort");
         AppGlobals.setStringPreferences(app, AppConstants.PRESSURE_MEASURE_KEY, "inHg");
@@ -143,6 +163,8 @@
         // inHg is taken from the imperial pressure in the data and rounded, not converted from the
         // metric value.
         assertEquals(Math.round(now.getPressure().getImperial().getValue()) + " inHg", text(page, R.id.tvPressureVal));
+        // A German screen gives the same Beaufort force and inHg figure.
+        assertSameFiguresInGerman(page, R.id.tvWindSpeed, R.id.tvPressureVal);
     }
 
     @Test
